The Mi push receiver only looks at a message's extras. A server that puts the payload in the message content as a JSON object gets nothing through. The click path then opens the detail screen with type and id set to "0" and empty fields. The pass-through path hands a bean of defaults to the push manager.

The receiver should also accept fields from a JSON content body whenever the extras lack them. Messages that already use extras must behave exactly as before. A content body that is not JSON must change nothing.

Both message paths pull every field straight from `miPushMessage.getExtra().get(...)`. The click path reads eleven keys and the pass-through path reads ten. Nothing ever looks at the message content, so the whole outcome depends on the sender filling the extras map.

If a sender puts the same data into the payload body as a JSON object, every read returns null. On the click path the defaulting block then turns type and id into "0" and the other nine fields into "". On the pass-through path id and jump_id become "0". Type, jump_url and pic stay null, and `PushBean` is built from those values. In both cases the user gets a notification that leads nowhere meaningful.

What I want is one place that gathers a message's fields from both sources. The extras come first. Only for keys the extras do not supply, or supply as null, does the JSON content fill in. With that precedence, every message that works today yields the same strings it yields today. The content only matters where the extras were silent.

I could bolt a fallback onto each individual read, something like "extra or else json", twenty-one times over. That means parsing the content twice per callback and writing the precedence rule in two places. A private helper that returns a merged `Map<String,String>` keeps things simple. Each read then becomes `fields.get("type")` and so on. The defaulting blocks below stay exactly as they are, because they still receive null for anything missing from both sources.

The helper starts a fresh `HashMap` and copies the extras into it with `putAll` when `getExtra()` is not null. Next it takes `getContent()`. If that is null or blank after trimming, the helper returns at once, so the result then equals the extras.

Otherwise it parses the content with `org.json.JSONObject`, which ships with the platform, so no new dependency is needed. It walks `keys()` and, for each key, checks two things. First, the merged map must have no non-null value for that key. Second, the JSON value must not be JSON null. If both hold, it stores `optString(key)`.

Using `optString` matters because a server may send numbers, such as an id of 15. That becomes "15", which is what the string-based defaulting and `Uri.encode` expect.

Content that is not a JSON object throws `JSONException`. That covers plain notification text, a JSON array or garbage. I catch the exception and log it with `LogUtils.d` in the same style as the other logs, and the helper returns just the extras. Notification messages often carry plain text as content, so this case has to stay harmless. The log is only at debug level.

The precedence between empty and null needs to be stated exactly. An extra that is present with the value "" counts as supplied, so JSON does not override it. That keeps current behaviour intact: on the click path "" for type or id still turns into "0", and "" for the other fields still stays "".

A JSON value of "" is also stored as "". On the pass-through path that means a JSON jump_id of "" is still caught by the `isEmpty` check and becomes "0". JSON null is skipped, so the key stays missing and the normal null default applies.

Here is a click example. The extras hold only type "2", and the content is {"id":15,"chapter_name":"Ch 3"}. Today the query is "type=2&id=0&chapter_name=&jump_url=&..." with every other field empty. With the merge it becomes "type=2&id=15&chapter_name=Ch%203&jump_url=&...". The `Uri.encode` calls encode the space as %20. The URI shape, key order and scheme are unchanged, so whatever parses it in the target activity sees nothing new except real values.

Here is a pass-through example. The extras are empty and the content is {"type":"1","jump_id":"","pic":null}. Today `PushBean` gets type null, id "0", jump_id "0" and pic null. Afterwards type is "1". jump_id comes from JSON as "" and is then defaulted to "0". pic is still null, because the JSON null is ignored. id is still "0".

The merge also means a null extras map no longer throws on the first `get`; it simply contributes nothing. That is a side effect of building the map, not the aim of the change.

Other things need updating alongside the helper. Five imports are required: `JSONException`, `JSONObject`, `HashMap`, `Iterator` and `Map` next to the existing `List`. The class header comment says the click "reads eleven string extras" and the pass-through "reads ten extras". Both become false, so I will reword them to "fields" and add a sentence about the content fallback. The comment above the click reads says "A missing key gives null". The one above the pass-through reads says a missing key reaches `PushBean` as null. Both need "missing from both the extras and the content" to stay accurate.

`onCommandResult` and `onRequirePermissions` have nothing to do with message fields, so they stay as they are. `onNotificationMessageArrived` only logs and needs nothing. Nothing public changes: the class, its overrides and `arrayToString` keep their signatures. An existing test that looks the receiver up and casts it to `XiaoMiPushReceiver` keeps working.

A test should pin down the following cases:
- Extras win over content when both hold a key.
- A numeric JSON value arrives as its string form.
- Non-JSON content leaves the result identical to today's.
- JSON null falls through to the existing defaults.
- An empty JSON jump_id on the pass-through path still ends up as "0".

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks from the Mi push SDK. A notification click reads eleven string extras and
+ * Handles callbacks from the Mi push SDK. A notification click reads eleven string fields and
  * fills defaults for missing ones. It then opens HuaweiPushCustomActivity with those values packed
- * into the query of a custom-scheme data URI. A pass-through message reads ten extras into a
- * PushBean and hands it to PushManager.instance.handle. Notification arrival is only logged, and
+ * into the query of a custom-scheme data URI. A pass-through message reads ten fields into a
+ * PushBean and hands it to PushManager.instance.handle. Each field comes from the message extras,
+ * or, when the extras lack it, from the message content if that content is a JSON object.
+ * Notification arrival is only logged, and
  * register results are logged as success or failure. Permission requests from the SDK become a
  * runtime request, with arrayToString formatting the permission names for the log. The callbacks
  * share no state.
@@ -21,7 +23,13 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     @Override
@@ -33,18 +41,20 @@
         // The superclass handler runs before the extras are read and the activity is started.
         super.onNotificationMessageClicked(context,miPushMessage);
         LogUtils.d("小米点击---->"+miPushMessage.toString());
-        // A missing key gives null and is defaulted below.
-        String type = miPushMessage.getExtra().get("type");
-        String id = miPushMessage.getExtra().get("id");
-        String chapter_name = miPushMessage.getExtra().get("chapter_name");
-        String jump_url = miPushMessage.getExtra().get("jump_url");
-        String module_name = miPushMessage.getExtra().get("module_name");
-        String jump_id = miPushMessage.getExtra().get("jump_id");
-        String pic = miPushMessage.getExtra().get("pic");
-        String push_title = miPushMessage.getExtra().get("push_title");
-        String content = miPushMessage.getExtra().get("content");
-        String name = miPushMessage.getExtra().get("name");
-        String title = miPushMessage.getExtra().get("title");
+        // A key missing from both the extras and the JSON content gives null and is defaulted
+        // below.
+        Map<String,String> fields = readFields(miPushMessage);
+        String type = fields.get("type");
+        String id = fields.get("id");
+        String chapter_name = fields.get("chapter_name");
+        String jump_url = fields.get("jump_url");
+        String module_name = fields.get("module_name");
+        String jump_id = fields.get("jump_id");
+        String pic = fields.get("pic");
+        String push_title = fields.get("push_title");
+        String content = fields.get("content");
+        String name = fields.get("name");
+        String title = fields.get("title");
         // Only type and id fall back to "0" when absent or empty; the other fields fall back to ""
         // only when null. Every value is therefore non-null before Uri.encode, so a message with
         // no extras still yields a full query such as "type=0&id=0&chapter_name=&...".
@@ -99,18 +109,19 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage){
         LogUtils.d("小米透传消息---->"+miPushMessage.toString());
-        // Here type, jump_url and pic get no default, so a missing key reaches PushBean as null.
-        // module_name is not read on this path.
-        String type = miPushMessage.getExtra().get("type");
-        String id = miPushMessage.getExtra().get("id");
-        String chapter_name = miPushMessage.getExtra().get("chapter_name");
-        String content = miPushMessage.getExtra().get("content");
-        String jump_id = miPushMessage.getExtra().get("jump_id");
-        String push_title = miPushMessage.getExtra().get("push_title");
-        String name = miPushMessage.getExtra().get("name");
-        String jump_url = miPushMessage.getExtra().get("jump_url");
-        String title = miPushMessage.getExtra().get("title");
-        String pic = miPushMessage.getExtra().get("pic");
+        // Here type, jump_url and pic get no default, so a key missing from both the extras and
+        // the JSON content reaches PushBean as null. module_name is not read on this path.
+        Map<String,String> fields = readFields(miPushMessage);
+        String type = fields.get("type");
+        String id = fields.get("id");
+        String chapter_name = fields.get("chapter_name");
+        String content = fields.get("content");
+        String jump_id = fields.get("jump_id");
+        String push_title = fields.get("push_title");
+        String name = fields.get("name");
+        String jump_url = fields.get("jump_url");
+        String title = fields.get("title");
+        String pic = fields.get("pic");
         if(id==null||id.isEmpty()){
             id="0";
         }
@@ -168,6 +179,37 @@
 
     }
     /**
+     * Collects the message fields into one map. The extras are copied first; any key they lack, or
+     * hold as null, is then taken from the message content when that content is a JSON object.
+     * Values from the content are turned into strings, so an id of 15 becomes "15", and JSON null
+     * values are skipped. Content that is empty or not a JSON object adds nothing, so the result
+     * then equals the extras.
+     */
+    private Map<String,String> readFields(MiPushMessage miPushMessage){
+        Map<String,String> fields = new HashMap<String,String>();
+        Map<String,String> extra = miPushMessage.getExtra();
+        if(extra!=null){
+            fields.putAll(extra);
+        }
+        String payload = miPushMessage.getContent();
+        if(payload==null||payload.trim().isEmpty()){
+            return fields;
+        }
+        try{
+            JSONObject json = new JSONObject(payload);
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(fields.get(key)==null&&!json.isNull(key)){
+                    fields.put(key,json.optString(key));
+                }
+            }
+        }catch(JSONException e){
+            LogUtils.d("小米消息内容不是JSON---->"+e.getMessage());
+        }
+        return fields;
+    }
+    /**
      * Joins the names with a leading space and a trailing space after each, so {"a","b"} gives " a
      * b ". The array must be non-null.
      */
